When the charging car list fails to load, the screen only flashes a short toast and stays empty or stale. The only way to try again is to leave and reopen it. A failed load should offer an immediate retry.

Today the error callback in `loadCarList` dismisses the progress dialog and shows the server's `errMsg` in a `Toast` with `LENGTH_SHORT`. Nothing else happens. On first open the adapter holds no data, so the user sees the empty view "暂无充电车辆...", which reads as "you have no cars" rather than "loading failed". The same callback also runs after a successful delete, because `handleDeleted` calls `loadCarList`, and when a `RefreshCarInfoEvent` arrives. In those cases the list silently keeps rows that may no longer be accurate.

I want the error path to show a confirmation-style dialog with "取消" and "重试", where "重试" calls `loadCarList` again. The screen already builds this kind of `AlertDialog` with `R.style.Theme_AppCompat_Light_Dialog_Alert` for delete confirmation, so it matches the existing UI. I put it in a small helper rather than inline in the anonymous listener, because the listener would otherwise nest a second anonymous class. Retrying automatically with a delay would hide persistent failures and could loop, so the choice is left to the user. Because the handling lives in `loadCarList`'s listener, every path that reloads gets the retry: initial load, after delete, and the refresh event. The delete loader's own error path keeps its toast; that is a different action and is not part of this need.

There are two edge cases. First, the loader may report an error after the user has already left. A dialog with buttons, unlike a toast, needs a live window, so the helper returns early when `isFinishing()` is true. Second, `errMsg` may be null or empty, which would give a dialog with no message. In that case the helper falls back to "获取充电车辆数据失败". The class header comment says the callbacks "fill the adapter or show a toast", which becomes false, so I reword it.

As an example, with `errMsg` "网络异常" the current code shows a brief toast and leaves the list unchanged. The new code shows a dialog reading "网络异常", and tapping "重试" shows "正在获取充电车辆数据..." again and re-requests the list. With `errMsg` null, the dialog shows the fallback text. A test should check that "重试" issues a fresh request and that "取消" leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Lists the user's charging cars, deletes one after a long press and confirmation, opens the edit
  * screen from a row's edit icon and opens the add screen from a button. loadCarList shows a
  * progress dialog and fetches the list with MyCarListLoader; its callbacks dismiss the dialog and
- * then either fill the adapter or show a toast. Deleting runs DeleteMyCarLoader, then reloads the
+ * then fill the adapter, show a toast for an empty result, or offer a retry dialog when the
+ * request fails. Deleting runs DeleteMyCarLoader, then reloads the
  * list and posts RefreshMinDataEvent. A RefreshCarInfoEvent also reloads the list. The
  * progressDialog field is shared: each load or delete replaces it, and the callbacks dismiss
  * whichever dialog is current.
@@ -109,10 +110,28 @@
             @Override
             public void onLoadError(int pageFlag, int errCode, String errMsg) {
                 progressDialog.dismiss();
-                Toast.makeText(ChargingCarActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog(errMsg);
             }
         });
         carListLoader.reload();
+    }
+
+    private void showLoadErrorDialog(String errMsg) {
+        // A failed list load offers a retry instead of only flashing a toast, since the list
+        // would otherwise stay empty or stale until the screen is reopened.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChargingCarActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setMessage(errMsg == null || errMsg.isEmpty() ? "获取充电车辆数据失败" : errMsg);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCarList();
+            }
+        });
+        builder.create().show();
     }
 
     private void initListeners() {
